Tests of the earnings interactor that care about re-tapping the earnings tab have to build their own subject, hand it to the test factory as the re-tab stream, and keep a separate reference to it just to emit events. Every such test repeats that wiring. The test factory should be able to supply the re-tab stream itself and give the test a simple way to fire a re-tab on demand, while the existing factory method keeps working exactly as it does now.

The factory today has a single static `create` that takes every dependency, including an `Observable<Unit>` for `onReTabEarningsObservable`, and assigns each one straight onto a new `EarningsInteractor`. It does not care where that observable comes from. A test that wants to check what happens when the earnings tab is tapped again therefore has to create a subject, pass it in, and hold on to it so it can call `onNext`. The re-tab stream is the one input here that a test drives over time rather than just stubs, so it is the natural place for the factory to help.

I want a second factory method that takes the same arguments minus the re-tab observable. It creates an RxJava `PublishSubject<Unit>` itself, hands it to the existing `create` as the observable, and returns a small holder. The holder exposes the interactor as a public final field and offers a `reTab()` method that emits `Unit.INSTANCE` into the subject. The subject stays private inside the holder, so tests fire re-tabs through one obvious call and cannot complete or error the stream by accident.

I considered simply documenting that callers should pass a `PublishSubject`, or returning the bare subject alongside the interactor in an array or pair. The first leaves the repetition in place. The second gives the test full control over the subject, including `onComplete`, which the real tab stream probably never does. A tiny nested holder class fits this file better: it is still a plain factory, it only depends on RxJava and Kotlin's `Unit`, both of which the file already imports from, and the only new import is `io.reactivex.subjects.PublishSubject`. Delegating to `create` keeps one place that fills the fields, so the two methods cannot drift apart. The presenter caveat described in `create`'s comment applies equally to the new method, because it goes through `create`.

The existing `create` keeps its signature and behaviour, so any current caller compiles and gets the same interactor as before. The class comment gets one extra clause so it no longer describes the factory as producing only a bare interactor.

One edge case is worth pinning down. A `PublishSubject` only delivers to current subscribers, so calling `reTab()` before the interactor has subscribed to its re-tab stream, which probably happens when it becomes active, delivers nothing and the event is lost. That matches how a real tab stream behaves, so I keep it rather than switching to a replaying subject. Emission is synchronous on the calling thread, so a test sees the effects of `reTab()` immediately unless the interactor itself moves work onto another scheduler. A test should check that after attaching the interactor, one call to `reTab()` produces exactly one reaction, and that a call made before attach produces none.

As an example, today a test writes `PublishSubject<Unit> s = PublishSubject.create()`, passes `s` as the second argument of `create`, and later calls `s.onNext(Unit.INSTANCE)`. With the new method the test calls the factory with eight arguments, reads `.interactor` for the interactor, and calls `.reTab()` where it used to call `s.onNext`. The interactor's `onReTabEarningsObservable` is in both cases a `PublishSubject<Unit>` emitting `Unit.INSTANCE`, so the behaviour under test is the same.

@@ -8,11 +8,13 @@
 import com.dralefen.carrier.core.utils.InternetConnectionUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import kotlin.Unit;
 
 /**
- * Factory used to create an instance of a testable {@link EarningsInteractor}.
+ * Factory used to create an instance of a testable {@link EarningsInteractor}, optionally paired
+ * with a subject that lets a test emit re-tab events on demand.
  */
 public class TestEarningsInteractor {
 
@@ -52,4 +54,45 @@
         return earningsInteractor;
     }
 
+    /**
+     * Same as {@link #create}, but builds the re-tab stream itself so a test can fire re-tabs of
+     * the earnings tab whenever it needs to, instead of wiring its own subject.
+     */
+    public static WithReTab createWithReTab(EarningsInteractor.EarningsListener listener,
+                                            EarningsInteractor.Presenter presenter,
+                                            AlertHandler alertHandler,
+                                            AnalyticsRepository analyticsRepository,
+                                            CarrierRouteRepository carrierRouteRepository,
+                                            EarningsRepository earningsRepository,
+                                            SessionRepository sessionRepository,
+                                            InternetConnectionUtils internetConnectionUtils) {
+        PublishSubject<Unit> reTabs = PublishSubject.create();
+        EarningsInteractor earningsInteractor = create(listener, reTabs, presenter, alertHandler,
+                analyticsRepository, carrierRouteRepository, earningsRepository, sessionRepository,
+                internetConnectionUtils);
+        return new WithReTab(earningsInteractor, reTabs);
+    }
+
+    /**
+     * Pairs a testable {@link EarningsInteractor} with the subject behind its re-tab stream.
+     */
+    public static final class WithReTab {
+
+        public final EarningsInteractor interactor;
+        private final PublishSubject<Unit> reTabs;
+
+        private WithReTab(EarningsInteractor interactor, PublishSubject<Unit> reTabs) {
+            this.interactor = interactor;
+            this.reTabs = reTabs;
+        }
+
+        /**
+         * Emits one re-tab event to whatever is currently subscribed to the re-tab stream; events
+         * fired before the interactor subscribes are lost.
+         */
+        public void reTab() {
+            reTabs.onNext(Unit.INSTANCE);
+        }
+    }
+
 }
